When enabling fails part way, for example while binding the command or registering listeners, the error is printed but the plugin stays enabled in a half-configured state. The log has already recorded "enabled!" and later records "disabled!" as if everything ran. A failed start should take the plugin out of service, and the log should only record enable and disable for a start that actually completed.

Today onEnable calls loadPlugin inside a try, and on any exception it prints a console message and the stack trace, then returns normally. From the server's point of view the plugin enabled successfully. Inside loadPlugin, the "Version: ... enabled!" line goes to the log right after m.loadConfig, before registerCommands and registerListeners run. So any failure in those later steps leaves three problems. The log claims the plugin is enabled. The command may have no executor. Only the listeners registered before the failure are active. On shutdown, unloadPlugin also writes a "disabled!" line unconditionally, which pairs with an enable that never really finished.

Take registerCommands as an example. If the "advancedlogfiles" entry were missing from the plugin description, getCommand would probably return null and setExecutor would throw a NullPointerException. Under the present lines the log gets "[time] [AdvancedLogFiles] Version: x enabled!". No listener is registered, because registerListeners is never reached. The plugin keeps running, and on server stop the log gets "... disabled!". Under the new lines that same exception happens before any log write. onEnable then disables the plugin through the plugin manager. The resulting onDisable call prints the shutdown console messages but writes nothing to the log. A normal start writes "enabled!" after the listeners are in place and "disabled!" on shutdown, exactly as before.

I considered two alternatives. One is guarding each step individually. The other is just moving the log line. Neither fixes the half-enabled plugin, because the server would still consider it running with missing pieces. Calling disablePlugin from the catch block in onEnable is the usual way for a plugin to back out of a failed start. It also makes the server drop whatever listeners did get registered. To keep the log honest I track, in a private flag, whether loadPlugin reached its end. unloadPlugin writes the disabled line only when that flag is set, then clears it. The enabled log write moves to just after registerListeners and sets the flag. The console messages keep their order and text, so operators see the same startup output.

Some edge cases. If m.loadConfig itself fails, instance is already set, the flag stays false, the plugin is disabled, and no log line is attempted. If the enabled log write is what throws, the flag is also still false, so no dangling "disabled!" appears. The class header comment describes the enabled line as coming before command and listener binding, and the disabled line as unconditional. Both become false, so the header needs rewording. The inline comment saying loadConfig runs before the log write and listener registration stays true.

A test should pin down a few things. Make registerCommands or registerListeners throw and check that the plugin ends up disabled and the log file holds neither an enabled nor a disabled line. A clean enable followed by a disable should still leave one enabled line and one disabled line, in that order.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that the server drives through onEnable and onDisable; each wraps its work so
- * that any exception is reported to the console and printed instead of escaping. Enabling sets the
- * static instance, saves the default config if none exists and appends an enabled line to the log.
- * It then binds the command executor and registers only the event listeners switched on in the
- * config. Disabling appends a matching disabled line to the same log. The helpers reach settings
+ * that any exception is reported to the console and printed instead of escaping, and a failed enable
+ * takes the plugin out of service. Enabling sets the static instance, saves the default config if
+ * none exists, binds the command executor and registers only the event listeners switched on in the
+ * config, and only then appends an enabled line to the log. Disabling appends a matching disabled
+ * line to the same log when that enabled line was written. The helpers reach settings
  * through the static instance, so it must be set before any of them run.
  */
 package alf.main;
@@ -37,6 +38,12 @@
 	private Methods m = new Methods();
 	private Values v = new Values();
 	private Log l = new Log();
+	
+	/**
+	 * Set once loadPlugin has run to the end; unloadPlugin only writes its disabled line when the
+	 * matching enabled line was written.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void onEnable() {
@@ -46,6 +53,9 @@
 		catch (Exception e) {
 			m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was an error while enabling the plugin", true);
 			e.printStackTrace();
+			// A partly loaded plugin may lack its command executor or some listeners, so take it out
+			// of service instead of leaving it running half set up.
+			getServer().getPluginManager().disablePlugin(this);
 		}
 	}
 	
@@ -69,17 +79,23 @@
 		// Runs before the log write and listener registration because both read settings such as
 		// use_global_log, date_format and the log.* switches.
 		m.loadConfig();
-		l.writeToLog("[" + l.getLocalTime() + "] [AdvancedLogFiles" + "] " + "Version: " + this.getDescription().getVersion() + " enabled!");
 		m.sendConsoleMessage(v.STRING_CONSOLE_LOADING_COMMANDS, false);
 		registerCommands();
 		m.sendConsoleMessage(v.STRING_CONSOLE_LOADING_LISTENERS, false);
 		registerListeners();
+		// Only recorded once the command and listeners are in place, so the log never claims the
+		// plugin is enabled when registration failed part way.
+		l.writeToLog("[" + l.getLocalTime() + "] [AdvancedLogFiles" + "] " + "Version: " + this.getDescription().getVersion() + " enabled!");
+		loaded = true;
 		m.sendConsoleMessage(v.STRING_CONSOLE_STARTUP_FINISHED, false);
 	}
 
 	private void unloadPlugin() {
 		m.sendConsoleMessage(v.STRING_CONSOLE_SHUTDOWN, false);
-		l.writeToLog("[" + l.getLocalTime() + "] [AdvancedLogFiles" + "] " + "Version: " + this.getDescription().getVersion() + " disabled!");
+		if (loaded) {
+			l.writeToLog("[" + l.getLocalTime() + "] [AdvancedLogFiles" + "] " + "Version: " + this.getDescription().getVersion() + " disabled!");
+			loaded = false;
+		}
 		m.sendConsoleMessage(v.STRING_CONSOLE_SHUTDOWN_FINISHED, false);
 	}
 
